Lists stored in the app's data files can only be replaced as a whole. A caller that wants to add a few entries has to read the old list, copy it out of the fixed-size list it gets back, merge it and write it again. Getting that wrong loses data. The manager should be able to add items after the ones already stored. It must also handle a file that is missing or has been cleared by deleteFile. It must never overwrite stored content it failed to read. Reading a cleared file should count as "no data" rather than be logged as an error.

Today the manager has three operations on a file. writeObject turns a list into an array and serializes it, replacing whatever was there. readObjectForList deserializes that array and wraps it with Arrays.asList. deleteFile truncates the file to zero length but keeps it. Nothing supports the common case of growing a stored list. A caller has to read, copy into a mutable list (the returned one throws UnsupportedOperationException on add), concatenate and write back. Each caller also has to decide on its own what a null result means.

That null is the real trap. readObjectForList returns null when the file is missing and also when reading fails. A naive read-then-write treats a corrupt or unreadable file the same as an absent one. It would then silently replace the stored entries with only the new ones. The append operation belongs in the manager, where it can tell these cases apart using the File it already builds from _path + fileName.

The plan is a new appendObject(List<T>, String). It starts from an empty ArrayList. If the file exists and has a non-zero length, it reads the stored list through readObjectForList. If that read returns null, the content is there but could not be read, so it logs and returns false without writing anything. Otherwise it adds the stored items, then the new ones, and hands the merged list to writeObject. Its boolean result follows writeObject's convention. A missing file or a zero-length file counts as an empty list, so the first append creates the file and an append after deleteFile starts fresh.

I could instead open the file in append mode and write another serialized object after the first. That would change the stored format. Files would hold several arrays, and readObjectForList only reads the first one, so it would need to change too. Existing files and any other readers depend on "one serialized array per file". Reading, merging and rewriting keeps that format exactly. writeObject still calls toArray and writes a single array, so files written by appendObject are indistinguishable from ones written by writeObject.

The zero-length case also needs attention in readObjectForList. deleteFile deliberately leaves an empty file behind. For such a file, file.exists() is true, so today the method constructs an ObjectInputStream. That throws an EOFException on the missing stream header, which is caught and reported through Log.e as "readObjectForList Exception:" followed by the exception message, probably null. A normal "cleared" state shows up as an error. I will check the length as well: a file that exists with length greater than zero is deserialized, and one that exists but is empty gets a LogToFile.d note "文件为空". The return value stays null in both the old and new versions, so callers see no difference in results, only in logging. The missing-file branch and its message stay as they are. I will update the Chinese comment, the javadoc and the class header to describe the empty case and the new operation.

Some examples. Suppose the file holds a serialized array of "a" and "b". appendObject with a list containing "c" reads [a, b], builds [a, b, c], writes it and returns true, and a later readObjectForList gives [a, b, c]. Today the same goal needs the manual dance described above. After deleteFile, the file has length 0. readObjectForList used to go through the exception path with an error log and now returns null with a debug note. appendObject with "c" skips reading and writes [c]. If the file has garbage bytes, appendObject returns false and the file is untouched.

Edge cases: an empty m_List still rewrites the file with the existing items, which is harmless. For a missing file with empty input, it writes an empty array, which is a reasonable "initialised" state. Element serializability is still checked inside writeObject, and a failure there still returns false with the existing log. The read and the write are not atomic with respect to other threads. The class does not synchronize writeObject either, so I keep the same level of guarantee rather than add locking for one method.

Tests should check the following. First, appending to a missing file, to an existing list and to a cleared file gives the expected contents and order. Second, appendObject on an unreadable file returns false and leaves its bytes unchanged. Third, readObjectForList on a zero-length file returns null without taking the exception path.

@@ -1,9 +1,9 @@
 /*
  * Persists lists of objects to files under the app default path using Java serialization and reads
  * them back, through a lazily created single instance. writeObject stores a list as one serialized
- * array, and readObjectForList restores that array as a list. deleteFile empties a file but keeps
- * it. colorsCount and colorsVCV are ready-made file names that start with a slash, for joining
- * onto the base path.
+ * array, and readObjectForList restores that array as a list. appendObject adds items after those
+ * already stored in a file. deleteFile empties a file but keeps it. colorsCount and colorsVCV are
+ * ready-made file names that start with a slash, for joining onto the base path.
  */
 package com.tj.cn.baseframework.bus.sensor.base.platfrom;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,7 +90,32 @@
     }
     
     /**
-     * Returns null both when the file is missing and when reading fails. Otherwise it returns a
+     * Adds the given items after those already stored in the file and writes the combined list
+     * back as one serialized array. A missing or emptied file counts as an empty list. If the file
+     * has content that cannot be read, nothing is written and false is returned.
+     */
+    public <T> boolean appendObject(List<T> m_List, String fileName)
+    {
+        List<T> merged = new ArrayList<T>();
+        File file = new File(_path + fileName);
+        if (file.exists() && file.length() > 0)
+        {
+            List<T> stored = readObjectForList(fileName);
+            if (stored == null)
+            {
+                // 已有内容读取失败，不覆盖原文件
+                Log.e(TAG, "appendObject read failed:" + fileName);
+                return false;
+            }
+            merged.addAll(stored);
+        }
+        merged.addAll(m_List);
+        return writeObject(merged, fileName);
+    }
+    
+    /**
+     * Returns null when the file is missing, when it is empty (as deleteFile leaves it) and when
+     * reading fails. Otherwise it returns a
      * fixed-size list backed by the stored array, so add or remove throws
      * UnsupportedOperationException. The cast to E is unchecked, so a type mismatch appears only
      * when elements are used.
@@ -100,11 +126,15 @@
         try
         {
             File file = new File(_path + fileName);
-            // 文件不存在，返回空
-            if (file.exists())
+            // 文件不存在或内容已被清空，返回空
+            if (file.exists() && file.length() > 0)
             {
                 ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
                 list = Arrays.asList((E[])ois.readObject());
+            }
+            else if (file.exists())
+            {
+                LogToFile.d(TAG, fileName + "文件为空");
             }
             else
             {
